Creating a step with text overrides means calling a constructor that takes a document followed by four plain strings: label, illustration, message and OK button title. Setting only one of them means passing nulls in the right positions, and swapping two arguments still compiles while the wrong text appears on screen. Hiding the step label takes a second, separate call after construction. Steps need a named, fluent way to set any subset of the overrides and the label visibility in one place. Existing constructors and their behaviour must stay exactly as they are.

A step today comes from one of two public constructors. The one-argument form takes only a Document and leaves every text override null. The five-argument form takes the Document and then stringStepLabel, stringIllustration, stringMessage and okButtonTitle, all typed as String, in that order. Both copy the document's step label and illustration resource ids into the final fields stepLabel and illustration. The only state that can change later is showStepLabel. It starts as true and is flipped through the fluent showStepLabel(boolean), which mutates the step in place.

The weakness is at the call site, not inside the class. Four adjacent parameters of the same type give the compiler nothing to check. A caller who wants only a custom OK button title has to write the document followed by null, null, null and the title. If they put the title one slot too early, it becomes stringMessage. The OK button then falls back to its default text and the title shows up as the message, with no warning anywhere. The same holds for the illustration slot, which other code treats as something to open as a URL. A label meant for the header would end up being fetched as an image.

Nothing in the class marks which arguments may be null either. The five-argument constructor annotates its document but leaves the four strings bare. A reader cannot tell from the signature that null is the normal "no override" value. It is, though: getStepLabel falls back to the resource only when stringStepLabel is null, and the other getters simply return whatever was stored.

What I want is a nested Builder that takes the Document up front. It offers one named setter per override and one for showStepLabel, and build() returns a finished step. The Document goes into the Builder constructor because a step cannot exist without it, while everything else is optional. Each setter returns the builder so calls chain the same way showStepLabel(boolean) already does on the step itself.

I considered adding more constructor overloads, for example one that takes only the document and an OK button title. That path multiplies quickly. Four optional strings give sixteen combinations, and any two overloads taking a single String cannot coexist because they would have the same signature. I also considered making the custom fields mutable with setters. That would undo the one guarantee the class gives today: everything except showStepLabel is fixed at construction. The public final fields stringStepLabel, stringIllustration, stringMessage and okButtonTitle are read directly by other code, and they must stay final. A builder keeps the step immutable in those fields and still removes the positional guesswork.

The builder does not copy any logic. build() goes through a private constructor that delegates to the existing five-argument constructor, passing the builder's four strings in the correct order. It then assigns builder.showStepLabel. The resource ids are therefore still read from the document in exactly one place, and any future change to how stepLabel and illustration are derived covers both paths. Delegating with this(...) also means the field initializer for showStepLabel runs first. The builder's value then overwrites it, so an untouched builder still yields true. The private constructor can read the builder's private fields directly, since Java lets an enclosing class reach the private members of its nested classes.

Two small surrounding changes complete the picture. I annotate the four string parameters of the five-argument constructor, and every builder setter that takes a String, with androidx's Nullable. This states in the signature that null means "use no override", which is how getStepLabel already treats it. The annotation only documents intent. Kotlin callers already pass nullable values there, and they keep compiling. The import sits next to the existing androidx NonNull import. I also update the class Javadoc and the comment on showStepLabel. The comment would otherwise describe showStepLabel(boolean) as the only way to change the label visibility, which stops being the whole truth once the builder can set it before the step exists.

Compatibility is the main constraint. Both public constructors keep their exact parameter lists, so code that builds DocumentDetectorStep(Document.ANY) or uses the five-argument form in the bridge adapter compiles and behaves as before. None of the getters change. getStepLabel still prefers any non-null override, including an empty string, and I say so in the builder's label setter rather than changing that rule. The serialized fields and their b_2 keys stay as they are. The Builder itself is not Serializable and never needs to be, because only the built step travels.

A worked example shows the difference. Today, with a document and the arguments null, null, "Continue", null, meant as "only a button title", the constructor stores "Continue" in stringMessage. getOkButtonTitle() returns null and getStringMessage() returns "Continue". With the builder, new DocumentDetectorStep.Builder(document).setOkButtonTitle("Continue").build() yields a step where getOkButtonTitle() is "Continue", getStringMessage(), getStringIllustration() and the label override are null, and isShowStepLabel() is true.

A second example covers visibility. Today a step that hides its label takes a constructor call followed by showStepLabel(false), and that call mutates the same object. With the builder, calling setShowStepLabel(false) before build() gives a step whose isShowStepLabel() returns false from the start. Calling showStepLabel(true) on that step afterwards still works and flips it back, exactly as it would on a step made by a constructor.

Edge cases are few. A null document passed to the Builder is stored without complaint. It then fails at build() with the same NullPointerException the five-argument constructor throws today when it dereferences the document, so the failure point moves only from construction to build. I deliberately add no separate guard, to keep behaviour identical. The builder can be reused. Each build() creates a fresh step from the builder's current values, so changing a setter after one build() does not affect steps already built. Setting an override back to null with a setter restores the resource fallback for that step.

The class as a whole is marked Deprecated, and the nested Builder inherits that. I accept this. The builder's purpose is to make the remaining uses of these steps less error-prone while they exist, not to revive the type. The class Javadoc keeps its pointer to DocumentDetector.Builder's setDocumentCaptureFlow and only adds a sentence about creating steps with overrides.

A test should pin down several things. A builder with no setters called produces a step with all four overrides null, isShowStepLabel() true, and getIllustration() equal to the document's illustration, matching the one-argument constructor. Each setter must land in its own getter and in no other, which is the whole point of the change. setShowStepLabel(false) must carry through to the built step. A label override must still win in getStepLabel(Context) over the resource, and an empty string must still count as an override. Finally, two steps built from the same builder must be distinct objects, so that mutating one with showStepLabel does not affect the other.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -19,6 +20,9 @@
 
 /**
  * This class defines a document step.
+ *
+ * Steps with text overrides can be created through {@link Builder}, which names every override
+ * instead of relying on the order of the four string parameters of the five-argument constructor.
  *
  * Please use:
  * {@link DocumentDetector.Builder#setDocumentCaptureFlow(DocumentDetectorStep[])}
@@ -34,7 +38,7 @@
     private final int stepLabel;
     /**
      * Defaults to true; this is the only non-final field, so it can change after construction
-     * through showStepLabel(boolean).
+     * through showStepLabel(boolean). A {@link Builder} can also set it before the step is built.
      */
     @b_2("showStepLabel")
     private boolean showStepLabel = true;
@@ -64,7 +68,8 @@
         this.illustration = document.getIllustration();
     }
 
-    public DocumentDetectorStep(@NotNull Document document, String stringStepLabel, String stringIllustration, String stringMessage, String okButtonTitle) {
+    public DocumentDetectorStep(@NotNull Document document, @Nullable String stringStepLabel, @Nullable String stringIllustration,
+                                @Nullable String stringMessage, @Nullable String okButtonTitle) {
         this.document = document;
         // region Custom assignments
         this.stringStepLabel = stringStepLabel;
@@ -74,6 +79,16 @@
         // endregion
         this.stepLabel = document.getStepLabel();
         this.illustration = document.getIllustration();
+    }
+
+    /**
+     * Used by {@link Builder#build()}. Delegates to the five-argument constructor so the resource
+     * ids are still copied from the document in one place, then applies the label visibility.
+     */
+    private DocumentDetectorStep(@NonNull Builder builder) {
+        this(builder.document, builder.stringStepLabel, builder.stringIllustration,
+                builder.stringMessage, builder.okButtonTitle);
+        this.showStepLabel = builder.showStepLabel;
     }
 
     // region Methods
@@ -133,4 +148,58 @@
                 '}';
     }
     // endregion
+
+    // region Builder
+    /**
+     * Fluent alternative to the five-argument constructor. Every text override is optional and
+     * stays null unless set, so a builder with no setters called gives the same step as the
+     * one-argument constructor. Each call to build() returns a new step from the current values.
+     */
+    public static class Builder {
+        private final Document document;
+        private String stringStepLabel;
+        private String stringIllustration;
+        private String stringMessage;
+        private String okButtonTitle;
+        private boolean showStepLabel = true;
+
+        public Builder(@NonNull Document document) {
+            this.document = document;
+        }
+
+        /**
+         * Overrides the resource label returned by getStepLabel(Context). Any non-null value,
+         * even an empty string, wins over the resource; null restores the resource label.
+         */
+        public Builder setStepLabel(@Nullable String stepLabel) {
+            this.stringStepLabel = stepLabel;
+            return this;
+        }
+
+        public Builder setIllustration(@Nullable String illustration) {
+            this.stringIllustration = illustration;
+            return this;
+        }
+
+        public Builder setMessage(@Nullable String message) {
+            this.stringMessage = message;
+            return this;
+        }
+
+        public Builder setOkButtonTitle(@Nullable String okButtonTitle) {
+            this.okButtonTitle = okButtonTitle;
+            return this;
+        }
+
+        public Builder setShowStepLabel(boolean showStepLabel) {
+            this.showStepLabel = showStepLabel;
+            return this;
+        }
+
+        @NonNull
+        public DocumentDetectorStep build() {
+            return new DocumentDetectorStep(this);
+        }
+    }
+    // endregion
 }
